The dispute tests stop at the moment something is turned away. A report with too short a phone number is refused, but nothing says that the form stays open, or that the same form goes through once the number is put right. A swiped dispute is only ever deleted: nobody checks that backing out of the confirmation keeps it. A form that closes or loses its picks on refusal, or a delete sent before the answer, would pass unnoticed. Please cover both outcomes, and keep every check the present tests make.

The refusal test ends once it has seen the toast 请输入11位手机号码 and an empty result from the store. Together those show that nothing is sent. They do not show what the reporter is left with. If the form closed itself right after the toast, both checks would still hold, and the reporter would have to type the whole dispute again.

The delete test has a similar gap on the other side. It taps the first menu button, takes the latest dialog and presses the positive button at once. The only path it covers is the one where the user says yes. If the app sent the delete as soon as the menu button was tapped and showed the dialog merely for decoration, the toast and the empty store would come out just the same. The confirmation exists to prevent an accidental loss, so the case where the user backs out is the one that proves it works.

For the phone number I want two things. The existing refusal test gains a check that the form is not finishing, which follows directly from the refusal it already reads. Then a separate test carries on from the refusal to a successful report. I keep it separate because the first test is about nothing being sent, and mixing a successful submission into it would blur what a failure means.

With concrete values: the new test types 1390000, which has seven digits, submits, and reads the same refusal text. It then puts 13900000099, which has eleven, into the same field and submits again. The present refusal test stops at zero stored requests. The new one waits for the form to finish and expects exactly one stored request, with issueSettle and requestLivelyhood both "1". Those two values depend on the grid picks that openNewDispute makes before the first submission, so they show that the picks survive the refusal.

Counting exactly one row matters as well. If the refused attempt were somehow queued and sent along with the corrected one, a mere check that the dispute exists would pass, while a count of one fails. I do not assert the phone number in the stored row, because I would have to guess the field's stored name and I prefer not to build a test on a guess.

For the cancelled delete I need the same long preamble the delete test has: find the row, drag it left, check that the menu is open, tap the button. Copying the drag into a second test would leave two gestures to keep in step. So the drag and its checks become a helper, askToDelete, that takes the row and returns the dialog unanswered. Each test then gives its own answer, one by pressing the positive button and one by cancelling.

The climb from the found text to the list's direct child moves into rowOf. I split it from the gesture because the delete test still needs the surrounding SwipeMenuListView for its final check on the adapter. Taking row.getParent() before anything is deleted is the safe moment, since a row dropped from the list may no longer have a parent afterwards. Both helpers declare throws Exception, as the tests here already do, which costs nothing and avoids relying on what Taps.find declares.

There is a choice in how to back out. Pressing the negative button is the obvious candidate, but the present lines only ever use BUTTON_POSITIVE, so I have no evidence here that a negative button exists or what it is called. Calling cancel on the dialog is what the back key leads to on a cancelable dialog, it belongs to every Android dialog, and it states the requirement precisely: any way out other than confirming must keep the dispute.

The harder question is how to prove that something does not happen. Checking the store immediately after the cancel could pass simply because a wrongly sent delete has not arrived yet. A fixed sleep would be slow and arbitrary. The search test already offers something better: searching 隔离安置类 makes the seeded row vanish, and searching 生产用工类 brings it back. Doing both after the cancel probably puts two round trips to the server between the dialog and the final check, though whether the search is answered by the server or filtered locally still has to be checked.

Even if the filtering were local, the test would keep its main value, because it ends by asking the store directly and expects one request under the seeded name. When the filtering is done by the server, the reappearing row is a second witness: the list is built from what the server still holds. The first wait, for the row to be gone, is essential. Without it, the wait for the row would be satisfied by the row that never left, and the second search would prove nothing.

Since the cancelled delete and the category test now run the same searches, the three steps of finding the field, setting its text and sending IME_ACTION_SEARCH go into a small search helper. The category test keeps its order, its two categories and both of its waits; only the way it types the query changes. The helper looks the field up on each call, which gives the same view as long as the screen stays as it is, and the list screen stays open throughout both tests.

Nothing the present tests verify is given up. The scroll checks around the menu now run for both delete tests, the confirmed delete still waits for 删除成功 and an empty store, and the refusal is still read straight after the tap. The opening comment describes which outcomes are covered, so it has to mention the corrected number and the delete that is called off. The only new import is assertFalse, for the form that must stay open.

@@ -4,8 +4,9 @@
  * can open other entries from it. It then opens the add form, waits for the address the form fills
  * itself, types a name and detail and picks one cell in each of two choice grids. The report tests
  * add a phone number and submit, then check either the stored request and the list or the refusal
- * of a short number. openDisputeList opens the list and waits for a seeded dispute, which the
- * search and swipe-delete tests use.
+ * of a short number, which can then be corrected in the same form. openDisputeList opens the list
+ * and waits for a seeded dispute, which the search and swipe-delete tests use; the delete is tried
+ * both confirmed and called off.
  */
 package com.elrerel.grid.jobs;
 
@@ -39,6 +40,7 @@
 import gridserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 专项防控: report a dispute from the main screen, then see it in the dispute list. */
@@ -117,6 +119,26 @@
         // the form refused the report before anything was sent.
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server().store().findAll("issueRequests", "name", "王五").isEmpty());
+        // The form stays open, so the number can be put right.
+        assertFalse(add.isFinishing());
+    }
+
+    /** A report refused for its phone number goes in once the number is corrected in the same form. */
+    @Test
+    public void correctedPhoneIsAcceptedAfterRefusal() throws Exception {
+        BaseActivity add = openNewDispute();
+        EditText phone = add.findViewById(R.id.ed_phone);
+        phone.setText("1390000");
+        add.getRightButton1().performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        phone.setText("13900000099");
+        add.getRightButton1().performClick();
+        GridServerRule.await(add::isFinishing);
+        // Stored once only, with the picks made before the refusal.
+        List<JsonObject> rows = server.server().store().findAll("issueRequests", "name", "王五");
+        assertEquals(1, rows.size());
+        assertEquals("1", Store.text(rows.get(0), "issueSettle"));
+        assertEquals("1", Store.text(rows.get(0), "requestLivelyhood"));
     }
 
     /** 专项防控 → 矛盾纠纷查看, once the seeded dispute of 刘六 shows. */
@@ -133,23 +155,30 @@
     @Test
     public void disputesAreFoundByTheirCategory() throws Exception {
         Activity list = openDisputeList();
-        EditText search = list.findViewById(R.id.searchView);
-        search.setText("隔离安置类");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "隔离安置类");
         // A category other than the seeded dispute's must hide its row; searching for its own
         // category below brings the row back.
         GridServerRule.await(() -> Taps.find(list.getWindow().getDecorView(), "刘六") == null);
-        search.setText("生产用工类"); // 刘六's
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "生产用工类"); // 刘六's
         GridServerRule.await(() -> Taps.find(list.getWindow().getDecorView(), "刘六") != null);
     }
 
-    /** A dispute swiped left in the list shows its delete button; confirming deletes it on the server and drops the row. */
-    @Test
-    public void swipedDisputeIsDeleted() throws Exception {
-        Activity list = openDisputeList();
-        View row = Taps.find(list.getWindow().getDecorView(), "刘六");
+    /** Types a category in the list's search field and presses the keyboard's search key. */
+    private static void search(Activity list, String category) {
+        EditText field = list.findViewById(R.id.searchView);
+        field.setText(category);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The swipe list's own child view that holds the given name. */
+    private static View rowOf(Activity list, String name) throws Exception {
+        View row = Taps.find(list.getWindow().getDecorView(), name);
         while (!(row.getParent() instanceof SwipeMenuListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Swipes the row left, taps its delete button and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(View row) throws Exception {
         SwipeMenuListView swipeList = (SwipeMenuListView) row.getParent();
         // The touch y is the row's vertical middle in the list's coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -169,8 +198,28 @@
 
         // The menu's first button asks for confirmation before deleting.
         menu.getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the confirmation keeps the dispute, on the server as in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheDispute() throws Exception {
+        Activity list = openDisputeList();
+        askToDelete(rowOf(list, "刘六")).cancel();
+        // Searching the row away and back again gives a delete sent by mistake time to show.
+        search(list, "隔离安置类");
+        GridServerRule.await(() -> Taps.find(list.getWindow().getDecorView(), "刘六") == null);
+        search(list, "生产用工类");
+        GridServerRule.await(() -> Taps.find(list.getWindow().getDecorView(), "刘六") != null);
+        assertEquals(1, server.server().store().findAll("issueRequests", "name", "刘六").size());
+    }
+
+    /** A dispute swiped left in the list shows its delete button; confirming deletes it on the server and drops the row. */
+    @Test
+    public void swipedDisputeIsDeleted() throws Exception {
+        View row = rowOf(openDisputeList(), "刘六");
+        SwipeMenuListView swipeList = (SwipeMenuListView) row.getParent();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.server().store().findAll("issueRequests", "name", "刘六").isEmpty());
         // The seeded dispute was the list's only row, so the adapter is empty after the delete.
